A single missing or unusable value in the fetched remote config throws away the whole update. If `screen_count` is not a number, or just one of the five ad flags is absent, neither the screen count nor any flag that did arrive correctly is saved, so the app keeps running on old settings. Every usable value in the config should take effect, and a missing or unusable one should leave only its own stored value as it was. Otherwise one small slip in the config silently blocks turning an ad type off. Complete, valid configs must behave as they do today.

The success path of the fetch turns one JSON string into six settings: the screen count and five ad switches. It reads the two nested objects with `getJSONObject`, reads each entry with `get`, and converts the count with `toInt()`. Every one of those calls throws when its input is absent or unusable, and all of them run before the first value is stored. So the first problem found ends the block, control goes to the catch, and nothing from that config is kept.

The comment above the parsing describes this outright: one missing key leaves all stored values unchanged. As an all-or-nothing rule it would make sense if the six values depended on each other, but I see no such dependency in these lines. Each switch has its own preference key and covers its own ad type, and the screen count belongs to a different object altogether. Discarding a correct banner flag because the reward flag is missing protects nothing, and it leaves whoever edits the config without the effect they asked for.

Take a config where `screen_count` is 4 and four of the flags are false, but `isNeedToShowRewardAds` has been left out. Today the count and the four flags are read, then the fifth `get` throws, and neither the 4 nor any false is saved. With the new lines the count is stored as 4, the four switches are stored as false, and only the reward switch keeps its previous value.

A second case is a `screen_count` of "five" next to five correct flags. At present `toInt()` throws `NumberFormatException` before a single flag is looked at, so a typo in the subscription section blocks the ad section. With `toIntOrNull()` the count becomes null, the two writes for it are skipped, and all five flags are still saved. A count of 5 or "5" gives 5 both before and after, because the value still goes through `toString()` first.

The fix is to let absence show up as null instead of as an exception. `optJSONObject` returns null when a section is missing or is not an object, and `opt` returns null when a key is missing, so safe calls carry that null to the end and the write happens only when there is a value. I prefer this to wrapping each read in its own try block, which would repeat the same handling six times and use exceptions for a case that is easy to test for. Falling back to a hard-coded default is also wrong, since it could overwrite a switch that an earlier fetch deliberately set to false.

The five switches all need the same steps: read, convert, log, and save if present. Doing that inline would mean five nullable locals and five null checks, with plenty of room to pair a flag with the wrong preference key. I put the steps into a small private function, `saveAdSwitch`, that takes the JSON section, the config key and the preference key. Each call then shows its pairing on one line, and the preference keys stay exactly as they are, so values already saved on devices remain readable.

I want to keep the way flags are interpreted. `toBoolean()` gives true only for the text true in any letter case, so a value such as 1 or "yes" still turns that ad type off. An explicit JSON null also behaves as before: it comes back as an object whose text is "null", which converts to false. Only a key that is truly absent counts as missing. Tightening those rules would change the result for configs that are accepted today, and that is a separate decision.

Text that is not a JSON object at all still throws when `JSONObject` is built, and still ends up in the catch with nothing stored. That is right, because there is no usable value to rescue. The comment about what reaches the catch has to be narrowed to that case, and the one promising that a single missing key preserves everything has to be rewritten, since it would now be false. The summary at the top of the file gains a sentence on the same point.

There is one visible difference in the log. A missing flag or an unusable count is now printed as null under its usual label, where previously the exception cut the output short. The label text for each flag is the same, because the config key itself supplies the name. A complete config stores the same six values as before, though each flag is now logged just before it is saved instead of all of them being logged first.

A test should pin down the partial cases: one flag missing, a non-numeric count, and each section missing in turn, checking both that the good values are stored and that the affected one keeps a value set beforehand. It should start that stored switch at false, so that an accidental fallback to true is caught. A complete config belongs there too, to guard the existing behaviour. The only test I know of that touches this class checks that the running application is a `MainApplication`, and nothing here affects that.

@@ -2,6 +2,7 @@
  * Sets up ads, caching, Firebase and image loading when the process starts, and reacts each time
  * the app returns to the foreground. Remote config is fetched asynchronously: its JSON becomes a
  * subscription screen count and five ad switches, which are saved to preferences and AppState.
+ * A value that is missing or unusable keeps the one already stored.
  * Whatever the outcome, the stored switches are then pushed into AdsIdHolder. On resume,
  * onResumeApp may open the monthly subscription screen, limited by a counter and a timestamp kept
  * in AppState's store. It returns false on every path.
@@ -99,56 +100,35 @@
         remoteConfig.fetchAndActivate()
             .addOnCompleteListener { task ->
                 try {
-                    // A missing key or malformed JSON jumps to the catch; the AdsIdHolder update
+                    // Text that is not a JSON object jumps to the catch; the AdsIdHolder update
                     // in finally still runs.
                     if (task.isSuccessful) {
-                        // The string must hold a subscription object with screen_count and a
-                        // googleAds object with five flags. Every value is read before anything is
-                        // stored, so one missing key leaves all stored values unchanged.
+                        // The string should hold a subscription object with screen_count and a
+                        // googleAds object with five flags. Each value is stored on its own, so a
+                        // missing or unusable one leaves only its own stored value unchanged.
                         val smokePhotoEffectJson =
                             remoteConfig.getString("SMOKE_EFFECT_PHOTO")
 
                         Log.d("TAG", "appConfigHandler: remoteConfigJson $smokePhotoEffectJson")
                         val jsonObject = JSONObject(smokePhotoEffectJson)
-                        val subscriptionObj = jsonObject.getJSONObject("subscription")
-                        val googleAdObj = jsonObject.getJSONObject("googleAds")
+                        val subscriptionObj = jsonObject.optJSONObject("subscription")
+                        val googleAdObj = jsonObject.optJSONObject("googleAds")
                         // Going through toString() accepts either a JSON number or a numeric
-                        // string: 5 and "5" both give 5, while "five" throws
-                        // NumberFormatException.
-                        val screenCount: Int =
-                            subscriptionObj.get("screen_count").toString().toInt()
-
-                        // toBoolean() gives true only for the text true in any letter case, so a
-                        // value such as 1 or "yes" turns that ad type off.
-                        val isNeedToShowInterstitialAds : Boolean =
-                            googleAdObj.get("isNeedToShowInterstitialAds").toString().toBoolean()
-                        val isNeedToShowNativeAds: Boolean =
-                            googleAdObj.get("isNeedToShowNativeAds").toString().toBoolean()
-                        val isNeedToShowBannerAds: Boolean =
-                            googleAdObj.get("isNeedToShowBannerAds").toString().toBoolean()
-                        val isNeedToShowOpenAds: Boolean =
-                            googleAdObj.get("isNeedToShowOpenAds").toString().toBoolean()
-                        val isNeedToShowRewardAds: Boolean =
-                            googleAdObj.get("isNeedToShowRewardAds").toString().toBoolean()
+                        // string: 5 and "5" both give 5, while "five" or a missing key gives null.
+                        val screenCount: Int? =
+                            subscriptionObj?.opt("screen_count")?.toString()?.toIntOrNull()
 
                         Log.d("TAG", "appConfigHandler: screenCount $screenCount")
-                        Log.d(
-                            "TAG",
-                            "appConfigHandler: isNeedToShowInterstitialAds $isNeedToShowInterstitialAds"
-                        )
-                        Log.d("TAG", "appConfigHandler: isNeedToShowNativeAds $isNeedToShowNativeAds")
-                        Log.d("TAG", "appConfigHandler: isNeedToShowBannerAds $isNeedToShowBannerAds")
-                        Log.d("TAG", "appConfigHandler: isNeedToShowOpenAds $isNeedToShowOpenAds")
-                        Log.d("TAG", "appConfigHandler: isNeedToShowRewardAds $isNeedToShowRewardAds")
-
-                        AppState.getStore(this).screenCount = screenCount
-                        PreferenceHelper.putIntPref(this, "subscription_count", screenCount)
-
-                        PreferenceHelper.putBooleanPref(this, "IS_NEED_TO_SHOW_INTERSTITIAL_ADS", isNeedToShowInterstitialAds)
-                        PreferenceHelper.putBooleanPref(this, "IS_NEED_TO_SHOW_NATIVE_ADS", isNeedToShowNativeAds)
-                        PreferenceHelper.putBooleanPref(this, "IS_NEED_TO_SHOW_BANNER_ADS", isNeedToShowBannerAds)
-                        PreferenceHelper.putBooleanPref(this, "IS_NEED_TO_SHOW_OPEN_ADS", isNeedToShowOpenAds)
-                        PreferenceHelper.putBooleanPref(this, "IS_NEED_TO_SHOW_REWARD_ADS", isNeedToShowRewardAds)
+                        if (screenCount != null) {
+                            AppState.getStore(this).screenCount = screenCount
+                            PreferenceHelper.putIntPref(this, "subscription_count", screenCount)
+                        }
+
+                        saveAdSwitch(googleAdObj, "isNeedToShowInterstitialAds", "IS_NEED_TO_SHOW_INTERSTITIAL_ADS")
+                        saveAdSwitch(googleAdObj, "isNeedToShowNativeAds", "IS_NEED_TO_SHOW_NATIVE_ADS")
+                        saveAdSwitch(googleAdObj, "isNeedToShowBannerAds", "IS_NEED_TO_SHOW_BANNER_ADS")
+                        saveAdSwitch(googleAdObj, "isNeedToShowOpenAds", "IS_NEED_TO_SHOW_OPEN_ADS")
+                        saveAdSwitch(googleAdObj, "isNeedToShowRewardAds", "IS_NEED_TO_SHOW_REWARD_ADS")
 
                         Log.d("TAG", "appConfigHandler2: IS_NEED_TO_SHOW_BANNER_ADS " + PreferenceHelper.getBooleanPref(this, "IS_NEED_TO_SHOW_BANNER_ADS",true))
                         Log.d("TAG", "appConfigHandler2: IS_NEED_TO_SHOW_INTERSTITIAL_ADS " + PreferenceHelper.getBooleanPref(this, "IS_NEED_TO_SHOW_INTERSTITIAL_ADS",true))
@@ -186,6 +166,20 @@
             }
     }
 
+
+    /**
+     * Saves one ad switch from the googleAds object under prefKey. If the object or the key is
+     * missing, the stored switch is left as it is.
+     */
+    private fun saveAdSwitch(googleAdObj: JSONObject?, configKey: String, prefKey: String) {
+        // toBoolean() gives true only for the text true in any letter case, so a value such as 1
+        // or "yes" turns that ad type off.
+        val isNeedToShow: Boolean? = googleAdObj?.opt(configKey)?.toString()?.toBoolean()
+        Log.d("TAG", "appConfigHandler: $configKey $isNeedToShow")
+        if (isNeedToShow != null) {
+            PreferenceHelper.putBooleanPref(this, prefKey, isNeedToShow)
+        }
+    }
 
     /**
      * Checks the branches in order and runs only the first match. Only the last branch can open
